Queued outgoing data drains slowly: each pass of the worker loop sends only one queued buffer and then sleeps 50 ms, so a burst of small writes trickles out at about twenty buffers a second. Callers that write in bursts need a way to let more than one buffer go out per pass. The current pace should stay the default, and the number sent per pass should stay bounded so incoming data is still polled regularly.

Right now `writeMessage` checks `outgoing.isEmpty()`, removes a single buffer, wraps it in an APPLICATION_DATA envelope and writes it delimited to the socket. Its own comment spells out the cost. With the 50 ms sleep in the loop, 10 queued buffers take about half a second to leave. `writeBuffer` only adds to the queue, so an application that emits several small messages at once sees them spread out over many loop passes. That latency comes only from the one-per-pass rule, not from the socket.

I want a per-connection limit on how many buffers one pass may send. The default of one keeps today's pace exactly. A setter lets a caller raise it. The `ConnectTask` construction `new SslConnection(storedPanel, otherStreams)` therefore keeps compiling and behaving as it does now. The obvious alternative is to drain the whole queue every pass, but I reject it. `readMessage` runs only between write phases, so an unbounded drain behind a large backlog would starve the 25 ms read poll. A cap keeps reads interleaved. I also prefer a setter over a new constructor argument because the constructor already ends in varargs, and an extra int before them would make the signatures awkward.

`writeMessage` becomes a loop that runs up to the limit and uses `outgoing.poll()`, stopping at the first null. With a single consumer this behaves the same as `isEmpty` followed by `remove`, but it reads the queue only once per buffer. I copy the limit into a local at the start of the pass, so a concurrent change takes effect on the next pass rather than midway. The field is `volatile` because the setter runs on a caller thread while the worker reads it, and it may be called before or after `open`. Values below one are rejected with `IllegalArgumentException`, since zero would silently stop all sending. The stale comment about one buffer per pass has to be rewritten to describe the limit. The envelope building and the `ByteString.copyFrom` comment stay as they are.

Take 10 buffers queued at once. Today they leave one per pass over 10 passes, about 500 ms of sleeps. With the default limit of 1 the result is identical. With a limit of 10 all of them go out in the first pass after the read poll. With a limit of 4 they go out as 4, 4 and 2 over three passes, with a read poll before each. An empty queue sends nothing, as before. If a write throws partway through a pass, the buffers already polled are gone and the rest stay queued. The exception reaches run's loop just as a single failed write does today.

A test should pin down three things. The default sends exactly one buffer per `writeMessage` call. A limit of n sends min(n, queued) buffers in FIFO order. `setMaxBuffersPerPass(0)` and negative values throw without changing the current limit.

@@ -63,10 +63,27 @@
      * Each stream is read once in run and closed by loadCertificate.
      */
     private final InputStream[] caStreams;
+    /**
+     * Upper bound on the queued buffers writeMessage sends in one pass of the loop. Set from caller
+     * threads and read by the worker, hence volatile.
+     */
+    private volatile int maxBuffersPerPass = 1;
 
     public SslConnection(Zone endpoint,InputStream ... caStreams) {
         super(endpoint);
         this.caStreams = caStreams;
+    }
+
+    /**
+     * Sets how many queued buffers may be sent in one pass of the loop; the default is one. A
+     * higher value sends bursts sooner, while the bound keeps the read poll running between passes.
+     * May be called before or after open; a change applies from the next pass.
+     */
+    public void setMaxBuffersPerPass(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxBuffersPerPass = count;
     }
 
     /**
@@ -168,10 +185,15 @@
     }
 
     protected void writeMessage() throws IOException {
-        if (!outgoing.isEmpty()) {
-            // One buffer is sent per pass, so with the 50 ms sleep, 10 queued buffers take about
-            // half a second to go out.
-            final ByteBuffer data = outgoing.remove();
+        // Up to maxBuffersPerPass buffers are sent per pass. With the default of one and the 50 ms
+        // sleep, 10 queued buffers take about half a second to go out; a limit of 10 sends them in
+        // a single pass.
+        final int limit = maxBuffersPerPass;
+        for (int sent = 0; sent < limit; sent++) {
+            final ByteBuffer data = outgoing.poll();
+            if (data == null) {
+                break;
+            }
             // ByteString.copyFrom copies the buffer's remaining bytes, so later changes to the
             // source array no longer affect what is sent.
             final BytesValue payload = BytesValue.newBuilder().setValue(ByteString.copyFrom(data)).build();
